When the system destroys the main screen and later recreates it, for example after reclaiming memory in the background, the screen builds a complete second set of tab pages on top of the ones Android has already restored. The page the user had open stays visible in the same content area as the home page, and the tab bar jumps back to 首页.

After a recreation there should be one page per tab, the tab the user left should be showing and highlighted, and the remembered previous tab should survive too. A fresh start must still open on 首页 with the same seven tabs in the same order.

The trouble starts in initView. It constructs seven fragments unconditionally, hands each to addTab, then adds all of them to act_main_content and hides them. That is right for a first launch. It takes no account of the other way an activity comes to life, which is recreation from saved state.

On recreation, the FragmentManager brings its fragments back by itself while the base onCreate runs, including each one's hidden or shown state. I expect initView to be called after that point, since it needs the content view and a working fragment manager; the exact order in the base class still has to be checked. Given that order, by the time the seven new pages are added, seven old ones are already in the same container.

The old ones are also out of reach. The present add call passes no tag, so no tag lookup could find them again, and mFragments holds only the new instances. Since select hides only what sits in mFragments at mCurrent, a restored page that was visible can never be hidden by a tab change. It stays in the container beside whatever the user picks next.

A concrete case makes this plain. The user goes from 农户, position 2, to 签约, position 5, so mCurrent is 5 and mPrevious is 2, and then the process is reclaimed. Under the present lines the recreated screen ends up with fourteen fragments in act_main_content. The restored 签约 page is unhidden, the new 首页 page is shown by select(0), mCurrent is 0 and mPrevious is back at its initial 0. With the new lines there are seven fragments, all restored ones, initView finds 签约 unhidden and calls select(5), and mPrevious returns to 2.

The core of the fix is therefore identity: each page needs a stable tag, and initView has to ask the manager for that tag before creating anything. To do that, the title, the tag and the way to build the page must belong together, because construction now has to wait until I know the page is missing. I describe the tabs in a small private enum, Page, whose constants stand in bar order and each know how to create their fragment. Its name() serves as the tag, and its ordinal() matches the index that addTab assigns.

I considered keeping the seven addTab calls and letting addTab discard the passed fragment when a restored one exists. That would be shorter, but it would still construct seven throwaway fragments on every recreation. The comment in initView says the machine service page is reached through a static reference from other screens. If that reference happens to be set on construction, a throwaway instance would capture it and refreshes would go to a page nobody sees. Creating only what is missing avoids the question.

Another tempting shortcut is to remove all restored fragments, or to refuse the saved state, and start clean. That would cure the doubling but throw away what each page has saved and still send the user back to 首页. It fixes the symptom that looks worst and leaves the loss of place untouched, so I reject it.

For the visible tab I rely on the hidden flag the manager already restores, so no second copy of the same fact is needed. A tab change hides the page being left and shows the new one, so in a restored set one page is unhidden, and that one becomes the start index. Reading it in initView also means the first select lands straight on the right page. Saving the index and applying it later would show 首页 first and hide it again, and the home page would receive two needless visibility changes.

The select call itself needs no new logic for this. With mCurrent still at -1 it hides nothing, shows the restored fragment, which is already shown, colours its label and records the index. On a fresh start every lookup returns null, all seven pages are created, added and hidden in the one immediate transaction, and start remains 0. WelcomeActivity and BleScanActivity both open this screen by its class, and when that creates a new instance it still begins on 首页.

The fallback branch in select, which adds a fragment that is not yet added, must carry the tag as well. It should rarely run, since the setup transaction is committed immediately, but if it ever added an untagged page, the next recreation would fail to find it and double it again. I use the tag at the same position, which holds because both lists are filled in the order of the enum.

The previous tab is different, because no fragment records it. According to the file's own comment it is the tab that select left, and it is probably what an event from another screen returns to. So onSaveInstanceState stores it and onRestoreInstanceState puts it back. The latter runs after onCreate, and the first select leaves mPrevious alone while mCurrent is -1, so nothing overwrites the restored value.

I store that value as the page's name and not as a number. Saved state can outlive an app update, and if the tabs are reordered later, a bare position would point at the wrong page, whereas a name still finds the right one. A name that no longer exists, or a missing entry, matches nothing and leaves mPrevious at 0, which is today's starting value. One limit remains: state saved by the current version has no tags, so a recreation straight across that one update could still double the pages once.

A few things depend on code elsewhere. Restored fragments are built through their no-argument constructors, which the present screen already requires; 签约 additionally needs its argument to be kept in the fragment's arguments, as newInstance probably does. If the base class deliberately drops the saved state before the manager reads it, the lookups all miss and the screen opens on 首页 without doubling, which is still a sound result. The three services after select are started under the same conditions as before.

A test should recreate the activity after moving from 农户 to 签约 and assert that act_main_content holds exactly seven fragments, that only the 签约 page is not hidden, and that its label is the selected one. It should then check that the remembered previous tab is still 农户, and repeat the recreation a second time, because the restored pages must be found by their tags then too. A plain launch should be pinned as well: seven tabs in the same order, with 首页 shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bar of seven equal-width tab labels built in code, and a content area
- * that shows one fragment per tab while the others stay hidden. initView creates every tab, adds
- * all fragments hidden in one immediate transaction, and shows the first tab. It then starts the
+ * that shows one fragment per tab while the others stay hidden. initView creates every tab, takes
+ * back the fragments the system has restored, adds the missing ones hidden in one immediate
+ * transaction, and shows the page that was visible before a recreation, or the first tab on a
+ * fresh start. It then starts the
  * location and re-upload services, plus the drying-alert service when a user is logged in. Every
  * tab change goes through select, which keeps the visible tab in mCurrent and the tab it left in
  * mPrevious. EventBus events from other screens switch tabs, and WEBSOCKET_LOGIN starts the
@@ -10,11 +12,13 @@
 package com.norvovel.android.tuba40.allActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvelio.base.bases.BaseActivity;
@@ -66,6 +70,68 @@
     private int mCurrent = -1;
     private int mPrevious = 0;
 
+    private static final String STATE_PREVIOUS_PAGE = "main_previous_page";
+
+    /**
+     * 各标签页，按标签栏里的顺序排列。name() 是 Fragment 的标记，也写进保存的状态里，
+     * 系统重建页面后靠它找回原来的 Fragment，所以不要随意改名。
+     */
+    private enum Page {
+        HOME("首页") {
+            @Override
+            Fragment create() {
+                return new MachineDirectoryMapFragment();
+            }
+        },
+        WORK("作业") {
+            @Override
+            Fragment create() {
+                return new PlantWorkTypeChooseFragment();
+            }
+        },
+        FARMER("农户") {
+            @Override
+            Fragment create() {
+                return new FarmerDirectoryFragment();
+            }
+        },
+        FORECAST("预报") {
+            @Override
+            Fragment create() {
+                return new MachineForecastFragment();
+            }
+        },
+        MACHINE_SERVICE("农机服务") {
+            @Override
+            Fragment create() {
+                return new MachineServiceFragment();
+            }
+        },
+        SIGNING("签约") {
+            @Override
+            Fragment create() {
+                return SigningFragment.newInstance("签约");
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment create() {
+                return new MineFragmentNew();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called only when the FragmentManager holds no restored fragment for this page.
+         */
+        abstract Fragment create();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -82,22 +148,26 @@
         // Registered here and unregistered in onDestroy, so onMainEvent and onLoginEvent run only
         // while this screen exists.
         EventBus.getDefault().register(this);
-        addTab("首页", new MachineDirectoryMapFragment());
-        addTab("作业", new PlantWorkTypeChooseFragment());
-        addTab("农户", new FarmerDirectoryFragment());
-        addTab("预报", new MachineForecastFragment());
-        addTab("农机服务", new MachineServiceFragment());
-        addTab("签约", SigningFragment.newInstance("签约"));
-        addTab("我的", new MineFragmentNew());
-        // 农机服务页的静态引用在别的页面付款、参团、发布后会被刷新，所以各页一开始就都加上，再只显示首页
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.act_main_content, fragment).hide(fragment);
-        }
-        // Committed immediately so that every fragment already reports isAdded when select(0) runs
+        // 农机服务页的静态引用在别的页面付款、参团、发布后会被刷新，所以各页一开始就都加上，再只显示一页
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int start = 0;
+        for (Page page : Page.values()) {
+            // 系统重建页面时原来的 Fragment 已经恢复，接着用；找不到的才新建
+            Fragment fragment = manager.findFragmentByTag(page.name());
+            if (fragment == null) {
+                fragment = page.create();
+                transaction.add(R.id.act_main_content, fragment, page.name()).hide(fragment);
+            } else if (!fragment.isHidden()) {
+                // The hidden state is restored too, so the unhidden page is the one the user left.
+                start = page.ordinal();
+            }
+            addTab(page.title, fragment);
+        }
+        // Committed immediately so that every fragment already reports isAdded when select runs
         // next; select then shows it rather than adding it a second time.
         transaction.commitNowAllowingStateLoss();
-        select(0);
+        select(start);
         // 没有别处启动：位置上报（服务自己看登录和上报开关）和未上传作业记录的补传（服务自己看登录）
         startService(new Intent(this, LocationService.class));
         startService(new Intent(this, WorkMonitorReUploadService.class));
@@ -159,7 +229,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.act_main_content, fragment);
+            // Tagged as in initView, so that a recreated screen finds this page again.
+            transaction.add(R.id.act_main_content, fragment, Page.values()[index].name());
         }
         // Unlike the setup transaction, this one is committed asynchronously, while the label
         // colours and mCurrent change at once.
@@ -219,6 +290,30 @@
         }
     }
 
+    /**
+     * 各页和它们的显示、隐藏状态由 FragmentManager 保存，这里只补存上一页。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the value stays right even if the tabs are reordered later.
+        outState.putString(STATE_PREVIOUS_PAGE, Page.values()[mPrevious].name());
+    }
+
+    /**
+     * 恢复上一页；当前页已经在 initView 里选好。名字对不上时保持默认的第一页。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String previous = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(previous)) {
+                mPrevious = page.ordinal();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
